The follow button in the followed-users list misbehaves while a follow request is still running. A quick second tap sends a second identical request, because the follow flag only changes after success. When both succeed, the flag flips twice and the row ends up showing the opposite of the server state. Likewise, if the list is refreshed or paged while the request is running, the success redraws whatever row now sits at the old position and leaves that user's fresh row stale. Each tap should count once, and the right row should update.

Today `onFocus` builds a `FollowClient` with `model.focus ? 2 : 1` and subscribes a `FollowSubscriber` that holds the fragment, the tapped model and the adapter position. Nothing marks the user as busy. `model.focus` is flipped only in `applyFocusChange` after success, so a second tap before the response sees the same flag and sends the same request type. When both requests succeed, each subscriber runs `model.focus ^= true`, so the flag goes true and then false again. Two `FocusChangeEvent`s go out with opposite values, and the row ends up showing "not followed" for a user the server now lists as followed.

The second weakness is in `applyFocusChange`, which flips the captured model and calls `notifyItemChanged(position)` with the position from tap time. A refresh calls `focusList.clear()` and then `addAll` when its response arrives for offset 0. If that lands before the follow response, the captured model is no longer in `focusList`. Its flip goes nowhere visible, and the notify redraws whatever fresh row now occupies that index. That user's fresh row keeps the flag from the refreshed page.

For the first problem I want a per-user in-flight marker that lives in the fragment, since the fragment owns both the list and the subscribers. I key it by `model.userId` rather than by the model instance, so a refreshed instance of the same user is also blocked while the old request runs. I don't know the declared type of `userId`. It goes into `putExtra` and `FollowClient`, so it is probably a string or a number. A `Set<Object>` holds either: a primitive is boxed on `add`, `contains` and `remove`, and boxed values of the same number compare equal. `Set.add` returning false doubles as the "already pending" test, so `onFocus` simply returns in that case. I ignore the tap without a toast, because the row has nothing new to report yet.

The marker has to be released on both outcomes. I release it first in `onSuccess` and in `onFailure`, before `applyFocusChange` or the toast, so a retry after a failure works at once. I considered disabling the button in the adapter instead, but that needs adapter changes outside this fragment. It would also not survive a refresh that rebinds rows, while the set does. If the bound request is dropped by the lifecycle without either callback, the id would stay in the set. That probably only happens when the fragment itself goes away, so I accept it.

For the second problem, `applyFocusChange` still flips the captured model and publishes the event exactly as now. It then walks `focusList` and, for every non-null row that is the captured model or has an equal `userId` under `Objects.equals`, sets `row.focus` to the new value and notifies that row's index. `Objects.equals` handles a string id and a boxed number alike, and does not throw if an id is null. Rows are null-checked because `onItemClick` already guards against a null model. If the user no longer appears in the list at all, nothing is redrawn, rather than some unrelated row at the old index. If a user appears twice, for example because paging shifted between requests, both copies update.

Two cases show the values. In the first, user A is unfollowed and gets two fast taps. Today that sends two requests with type 1, the flag ends at false after two flips, and the last event says false. With the marker, the second tap returns early, one request is sent, and the flag ends at true with one event saying true. In the second, the user taps follow on the row at position 3, and a pull to refresh completes before the response. Today the detached model flips to true and index 3 is redrawn from the fresh instance, which still says false. With the new lookup, the fresh row for A is found wherever it now sits, set to true and redrawn at its real index.

Nothing else changes. Paging, `offset`, the empty view and the request types stay as they are, so the existing list tests keep their behaviour. The imports gain `HashSet`, `Set` and `Objects`. The new set is public like the other fields, which lets a test inspect it.

A test should call `onFocus` twice with the same model and expect a single request, with the flag flipped once after success. It should check that after a failure the id is released and a new tap sends again. It should also replace `focusList` with a fresh instance carrying the same `userId` before the success arrives, then assert that the fresh instance's `focus` matches the published value.

@@ -43,9 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class FocusFragment extends BaseFragment {
     public SmartRefreshLayout refreshLayout;
@@ -65,6 +68,13 @@
      * same page.
      */
     public int offset = 0;
+
+    /**
+     * User ids whose follow request is still in flight. A second tap on the same user is ignored
+     * until FollowSubscriber reports success or failure, so one tap sends one request and flips
+     * the flag once.
+     */
+    public final Set<Object> pendingFollows = new HashSet<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -127,6 +137,11 @@
             @Override
             public void onFocus(int position, FocusModel model) {
                 if (model != null) {
+                    // A request for this user is still running; model.focus has not flipped yet,
+                    // so another tap would send the same type again and flip the flag twice.
+                    if (!pendingFollows.add(model.userId)) {
+                        return;
+                    }
                     // Sends 2 when the user is already followed and 1 otherwise; the list itself
                     // is not touched here, because the subscriber updates it on success.
                     FollowClient client = new FollowClient(model.userId, model.focus ? 2 : 1);
@@ -218,22 +233,33 @@
 
         @Override
         public void onSuccess(Void result, long requestTime) {
+            fragment.pendingFollows.remove(model.userId);
             applyFocusChange();
         }
 
         @Override
         public void onFailure(int errCode, Throwable throwable) {
             // The model is left unchanged on failure, so the row keeps showing its previous follow
-            // state.
+            // state; releasing the user lets the next tap retry.
+            fragment.pendingFollows.remove(model.userId);
             ToastUtils.show(throwable.getMessage());
         }
 
         public void applyFocusChange() {
             // XOR with true flips the flag. The new state is then published as a FocusChangeEvent,
-            // after which the row at the captured position is redrawn.
+            // after which every row currently holding this user is updated and redrawn. A refresh
+            // or load-more may have replaced or moved the row since the tap, so rows are found by
+            // user id instead of the captured position.
             model.focus ^= true;
             RxBus.getInstance().bus.onNext(new FocusChangeEvent(model.userId, model.focus));
-            fragment.adapter.notifyItemChanged(position);
+            List<FocusModel> rows = fragment.focusList;
+            for (int i = 0; i < rows.size(); i++) {
+                FocusModel row = rows.get(i);
+                if (row != null && (row == model || Objects.equals(row.userId, model.userId))) {
+                    row.focus = model.focus;
+                    fragment.adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 }
